renderState in CertificateDetailsFragmentView does too much in one body. It picks the photo or PDF view, writes the PDF bytes to a temporary file, hands that file to the viewer, deletes the previous file, and also redraws the photo, divider and placeholder. The step that deletes the tracked temporary PDF and updates lastPdfFile is written out twice, once there and once in onDestroy, so the two copies can drift apart. Make the rendering readable part by part and keep the temporary file rule in a single place. What the user sees, the render order, the error handling and the file clean-up must stay the same.

renderState is the single function that turns a CertificateDetailsState into what is on screen. Most of it is simple: a name goes into pageNumber, a Boolean goes into the divider, a placeholder state goes into placeholderState. In the middle sits something of a different kind: a block that creates a file, writes bytes to it, passes it to pdfView, deletes an older file and catches any exception. A reader who wants to know how the divider is drawn has to get past file handling first, and a reader who cares about the file handling finds it nested inside a lambda, inside a try, inside a render function.

The second awkward point is lastPdfFile. The field has one rule: whenever it gets a new value, the file it held before is deleted. That rule is written out in the success path of the PDF block, where the new value is pdfFile, and again in onDestroy, where the new value is null. The two pairs of statements differ only in the value assigned. If someone later changes how a stale file is disposed of, both places need the same change, and nothing in the code points from one to the other.

I therefore want two things: renderState should read as a short list of the parts of the screen, and the replace-and-delete rule should exist once. These belong together, because the file rule is what makes the PDF part of renderState heavy, and pulling it out is most of the simplification.

For the first, I give each part its own private function: renderDocumentKind, renderPdf, renderPhoto, renderDivider and renderPlaceholder. Each takes the whole CertificateDetailsState and reads what it needs. Passing narrower values would make the signatures more precise, but renderPdf and renderPhoto contain the casts to PdfDocument? and Image?, and I prefer those casts to stay next to the view that consumes the result. The local certificate variable is then no longer useful, since the name and documentUrl are each read once, in different functions.

The order of the calls matters enough to keep. Today the name is set first, then the visibility of photoView and pdfView, then the PDF, the photo, the divider and the placeholder. renderState calls the new functions in exactly that sequence. I have no evidence that any of these views depends on another being drawn first, but a restructuring has no reason to find out.

For the PDF itself I split three responsibilities. writePdfFile creates the temporary file, writes pdf.bytes into it and returns it. showPdf calls it, hands the result to initWithFile and then updates the tracked file. replaceLastPdfFile takes a nullable File, deletes the file tracked so far if there is one, and stores the argument. onDestroy passes null to that last function, which gives the same two steps it performs now, still after super.onDestroy().

One alternative is to put the rule in a custom setter on lastPdfFile, so that a plain assignment deletes the old file. That would be shorter, but an assignment that removes a file from disk is easy to miss, and the position of the deletion relative to initWithFile is precisely what the existing comment warns about. A named call keeps the effect visible there. Another option is a separate class that owns the temporary file, but with one field and two call sites that seems more structure than the problem deserves.

The ordering inside showPdf is the part I must not disturb. The old file may be deleted only once initWithFile has returned for the new one, so that an exception from file creation, writing or the viewer skips the deletion and leaves lastPdfFile pointing at the previous document. For that reason writePdfFile does not touch lastPdfFile, and replaceLastPdfFile is the last statement in the try. All three steps stay under the same catch of Exception, with the same log tag and message, so a failure in the extracted helpers still ends up where it does today.

Take a concrete sequence. Suppose lastPdfFile refers to a file called certificate111.pdf and a new PdfDocument arrives. Under the present lines a second file, say certificate222.pdf, is created and filled, pdfView gets it, certificate111.pdf is deleted and the field refers to certificate222.pdf. Under the new lines writePdfFile returns certificate222.pdf, pdfView gets it, and replaceLastPdfFile deletes certificate111.pdf and stores the new one. If writing the bytes throws instead, both forms log the error, keep certificate111.pdf on disk and leave the field unchanged.

In that failing case the half-written new file also stays behind in both forms, because nothing deletes it. That is arguably worth a separate improvement, but it changes what happens on disk, and this work is meant to leave behaviour alone. With writePdfFile isolated, it would at least be obvious where such a clean-up belongs.

The null case needs a little care. At present a null pdf leaves the lambda early through return@performIfChanged. I turn that into a positive check, so showPdf is called only for a non-null pdf and can declare a non-null PdfDocument parameter. With null data both forms create no file and leave the viewer and lastPdfFile untouched. I keep the performIfChanged calls themselves, with the same receivers and the same values. Judging by its name, it probably remembers the last value per view, so moving a call to another receiver could change when the block runs. I also keep explicit lambdas rather than function references, because that relies on nothing beyond how the function is already called here.

The choice of view is equally easy to check by value. With documentUrl equal to "", isPdf is false, so photoView is visible and pdfView is hidden, even when PDF data is present. With documentUrl equal to "cert.pdf", isPdf is true and the two are swapped. Both results are the same before and after, and the comment that explains this moves onto renderDocumentKind, where it describes the whole function. The comments about createTempFile and the null bitmap likewise follow the statements they describe, and the comment on lastPdfFile gains a line saying how the field is meant to be assigned.

Nothing outside the class should notice. All the new functions are private, and no signature that already exists changes. The generated Dagger code injects members into an instance of CertificateDetailsFragmentView, which keeps its name and its injected state holder, so that code keeps compiling and working as it does now. No import is needed either, since File, Environment, Log and PdfDocument are already used here.

If this is covered by tests, the valuable ones pin down the file lifecycle rather than the new function boundaries. After two different documents only the second temporary file should remain. After a failure on the second document the first file should still exist. After onDestroy the tracked file should be gone, and onDestroy without any PDF should do nothing harmful. A check that an empty documentUrl shows the photo despite PDF data being present would guard the other rule that moves.

@@ -33,6 +33,7 @@
 
     /**
      * The temporary PDF last handed to the viewer; null before the first PDF and after onDestroy.
+     * Assigned only through replaceLastPdfFile, which deletes the file that was tracked before.
      */
     private var lastPdfFile: File? = null
 
@@ -44,44 +45,72 @@
         FragmentCertificateDetailsBinding.inflate(inflater, container, false)
 
     private fun renderState(state: CertificateDetailsState) {
-        val certificate = state.certificate
+        binding.pageNumber.text = state.certificate.name
 
-        binding.pageNumber.text = certificate.name
+        renderDocumentKind(state)
+        renderPdf(state)
+        renderPhoto(state)
+        renderDivider(state)
+        renderPlaceholder(state)
+    }
 
-        // Only documentUrl decides which view shows; for example an empty documentUrl shows
-        // photoView and hides pdfView, even if PDF data is present.
-        val isPdf = certificate.documentUrl.isNotEmpty()
+    /**
+     * Only documentUrl decides which view shows; for example an empty documentUrl shows
+     * photoView and hides pdfView, even if PDF data is present.
+     */
+    private fun renderDocumentKind(state: CertificateDetailsState) {
+        val isPdf = state.certificate.documentUrl.isNotEmpty()
         binding.photoView.isVisible = !isPdf
         binding.pdfView.isVisible = isPdf
+    }
 
+    private fun renderPdf(state: CertificateDetailsState) {
         binding.pdfView.performIfChanged(
             state.pdf.data as PdfDocument?
         ) { pdf ->
-            if (pdf == null) return@performIfChanged
-            // The renderer opens documents from a file, so the bytes are written to a temporary one
-            try {
-                // createTempFile adds a unique part between "certificate" and ".pdf"; if
-                // getExternalFilesDir returns null, Java uses the default temporary directory
-                // instead.
-                val pdfFile = File.createTempFile(
-                    "certificate",
-                    ".pdf",
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                )
+            if (pdf != null) showPdf(pdf)
+        }
+    }
 
-                pdfFile.writeBytes(pdf.bytes)
+    private fun showPdf(pdf: PdfDocument) {
+        try {
+            val pdfFile = writePdfFile(pdf)
 
-                binding.pdfView.initWithFile(pdfFile)
+            binding.pdfView.initWithFile(pdfFile)
 
-                // The previous file is deleted only after the new one has been given to the
-                // viewer, so a failure above leaves the old document and its file as they were.
-                lastPdfFile?.delete()
-                lastPdfFile = pdfFile
-            } catch (e: Exception) {
-                Log.e("~TAG", "certificate pdf error = $e")
-            }
+            // The previous file is deleted only after the new one has been given to the
+            // viewer, so a failure above leaves the old document and its file as they were.
+            replaceLastPdfFile(pdfFile)
+        } catch (e: Exception) {
+            Log.e("~TAG", "certificate pdf error = $e")
         }
+    }
 
+    /**
+     * The renderer opens documents from a file, so the bytes are written to a temporary one.
+     */
+    private fun writePdfFile(pdf: PdfDocument): File {
+        // createTempFile adds a unique part between "certificate" and ".pdf"; if
+        // getExternalFilesDir returns null, Java uses the default temporary directory
+        // instead.
+        val pdfFile = File.createTempFile(
+            "certificate",
+            ".pdf",
+            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        )
+        pdfFile.writeBytes(pdf.bytes)
+        return pdfFile
+    }
+
+    /**
+     * Deletes the temporary PDF tracked so far, if there is one, and tracks newFile instead.
+     */
+    private fun replaceLastPdfFile(newFile: File?) {
+        lastPdfFile?.delete()
+        lastPdfFile = newFile
+    }
+
+    private fun renderPhoto(state: CertificateDetailsState) {
         // If the image data is null, the bitmap is null, and that null is what setImageBitmap
         // receives.
         binding.photoView.performIfChanged(
@@ -89,13 +118,17 @@
         ) { bitmap ->
             binding.photoView.setImageBitmap(bitmap)
         }
+    }
 
+    private fun renderDivider(state: CertificateDetailsState) {
         binding.divider.performIfChanged(
             state.isDividerVisible
         ) { visible ->
             binding.divider.isVisible = visible
         }
+    }
 
+    private fun renderPlaceholder(state: CertificateDetailsState) {
         binding.placeholderState.performIfChanged(
             state.placeholderState
         ) { placeholderState ->
@@ -138,7 +171,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        lastPdfFile?.delete()
-        lastPdfFile = null
+        replaceLastPdfFile(null)
     }
 }
